Every view method in the city screen's view state carries its own copy of the same queue-and-deliver sequence: store the command, stop if no view is attached, call the view method directly on each view, then let the strategy finish. That is thirteen copies, and the last four are written in a different style. Because each copy calls the view directly instead of running the command it just queued, what a live view receives and what a reattached view replays can quietly drift apart. The whole class should route every call through one delivery path, with unchanged observable behaviour.

This view state has one job. It turns each call on CityView into a ViewCommand, lets the command's strategy decide what the queue keeps, and forwards the call to every attached view. Each public method does this with the same four moves: it builds the command and calls viewCommands.beforeApply with it. It returns early when hasNotView() is true. It loops over views calling the matching CityView method with the raw arguments, and it finishes with viewCommands.afterApply. The nine methods at the top of the class spell this out with blank lines and bare field names. The four at the bottom, showMessage through showDefaultError, do the same with this.viewCommands and this.views and no spacing.

The weakness is not only length. A method delivers to live views by calling the view method itself, for example view.setLoading(value). A view that attaches later gets the queued command's apply instead, which calls mvpView.setLoading(value). These are two independent spellings of the same call. Today they agree in every method, but nothing ties them together. If someone later edits the loop in one method, such as showCityPreview, and forgets the matching apply, a live view and a restored view would see different calls for the same event, and nothing would flag it. The command names make slips like this easier. ShowConnectionErrorCommand drives setLoading, ShowLoadingCommand drives setActive, CheckLocationCommand drives close, and NavigateToDeliveryCommand drives setBackEnabled. Reading a loop next to a misleading command name is exactly where such a mismatch would creep in.

I want one private routine that takes a ViewCommand<CityView> and performs the whole sequence. It calls beforeApply, returns if there is no view, calls command.apply(view) for each view in views, and ends with afterApply. Each public method then reduces to building its command and handing it over. Live delivery and replay go through the same apply method, so they cannot disagree. The per-method comments about strategies stay with the methods, because that is where the strategy choice is visible to a reader.

Running command.apply(view) in the loop does not change what a view receives. Every nested command stores its constructor arguments in final fields, and its apply makes exactly the call the owning method made. SubmitCitiesCommand calls showCities with the same list reference. SetSearchVisibilityCommand calls setProgressVisible with the same boolean. CheckLocationCommand calls close with no arguments. ShowFormattedMessageCommand calls showFormattedMessage with the same resId and the same Object[] that arrived as the varargs array. The iteration over views and the placement of beforeApply and afterApply around it stay where they were. So the order of queue operations and view calls is preserved.

Take showCities with a two-element list while no view is attached. Today beforeApply receives a fresh SubmitCitiesCommand, hasNotView() is true, and the method returns. The AddToEndSingleStrategy command stays queued and afterApply never runs. With the shared routine, the same command reaches beforeApply, the same check returns early, and the queue ends up identical. When a view attaches, Moxy replays the command through its apply, which is now the only way any view receives this call.

Take setBackEnabled(true) with one view attached. Today NavigateToDeliveryCommand(true) goes through beforeApply, the loop calls view.setBackEnabled(true), and afterApply lets OneExecutionStateStrategy drop the command. Under the new code the loop calls command.apply(view), which calls setBackEnabled with the captured canBack of true, and then afterApply runs as before. The view sees one setBackEnabled(true) call in both versions.

I considered letting each method keep its loop and only pull beforeApply, the early return and afterApply into helpers. That would still leave thirteen places that spell the view call by hand, which is the part that can drift. I also considered passing a lambda per method. But the command already is the callable unit, and Moxy already uses it for replay. Reusing it needs no new type and does not depend on language features the file does not already use.

I am deliberately not renaming the misleadingly named command classes or their tags in this change. The classes are public nested types, so something outside this file may refer to them. The tag strings are part of what the command queue sees, so changing them could affect strategy behaviour or anything keyed on them. That is a separate decision. Consolidating dispatch makes the names matter less, because no method body pairs a name with a hand-written view call any more.

The routine should be private. MvpViewState is the base class and the provider instantiates this class directly with CityViewState(), so a private method cannot clash with anything a subclass or the framework expects. The public CityView methods keep their signatures and the provider keeps compiling and getting the same object. As far as I know, MvpViewState does not declare a method of the name I pick, but a private helper would not override anything even if it did.

Several comments need attention. The file header says each method follows the same three steps and describes the loop as making the same call on each view. After the change that describes the shared routine, and the loop runs the command's apply, so the header must say so. The long comments inside showCities explain why beforeApply comes before the view check and why the early return skips afterApply. Those explanations now belong on the routine. In showCities I keep only the strategy-specific part: only the newest list is kept, and a list sent with no view attached still arrives later. The remaining per-method comments describe strategies and what apply calls, and they stay true unchanged.

The edge cases behave as before. With several views attached, each view receives the call once, in the set's iteration order, before afterApply runs once. With a SkipStrategy command such as showError or showDefaultError and no view, beforeApply stores nothing and the early return leaves the queue untouched. The error is lost exactly as the showError comment says. Null arguments are carried in the command fields and passed through, as the direct calls passed them. A varargs call with no format arguments passes the same empty array either way.

No other file has to change. The Kotlin provider constructs CityViewState with no arguments and uses it as an MvpViewState, and neither of those is affected. Presenters keep calling getViewState() methods with the same signatures and see the same queueing.

A test should use a recording fake CityView. It should check that each of the thirteen methods, called with a view attached, produces exactly one matching call with the same arguments. After a detach and reattach, the AddToEndSingleStrategy commands (showCities, showCityPreview, setLoading, setActive) should replay only their latest value. Calls made while detached should show the same pattern: OneExecutionStateStrategy commands delivered once after attach, and SkipStrategy commands never delivered. Pinning the showFormattedMessage case with a concrete array guards the varargs path.

The result is a class where the delivery sequence exists once, each view method states only which command it issues, and the call a view receives live is by construction the call it would receive on replay.

@@ -1,10 +1,11 @@
 /*
  * Moxy view state for CityView that turns each view call into a ViewCommand, records it in the
- * command queue according to that command's strategy, and forwards it to every attached view. Each
- * method follows the same three steps. beforeApply lets the strategy store or replace the command,
- * the loop makes the same call on each view, and afterApply lets the strategy drop the command
- * once it has run. When no view is attached the method returns right after beforeApply, so stored
- * commands are replayed when a view attaches later.
+ * command queue according to that command's strategy, and forwards it to every attached view. Every
+ * view method builds its command and hands it to a single dispatch routine that performs the same
+ * three steps for all of them. beforeApply lets the strategy store or replace the command, the
+ * command's own apply runs on each view, and afterApply lets the strategy drop the command once it
+ * has run. When no view is attached the routine returns right after beforeApply, so stored commands
+ * are replayed when a view attaches later. Live delivery and replay therefore make the same call.
  */
 package app.address.city;
 
@@ -21,167 +22,65 @@
 
     @Override
     public void showCities(List<CityModel> cities) {
-        SubmitCitiesCommand command = new SubmitCitiesCommand(cities);
-        // Storing the command before the view check is what lets a city list sent while no view is
-        // attached still reach a view later. AddToEndSingleStrategy keeps only the newest such
-        // list in the queue.
-        viewCommands.beforeApply(command);
-
-        // Returning here skips afterApply, so a command whose strategy removes it after execution
-        // stays queued until a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.showCities(cities);
-        }
-
-        viewCommands.afterApply(command);
+        // A city list sent while no view is attached still reaches a view later.
+        // AddToEndSingleStrategy keeps only the newest such list in the queue.
+        dispatch(new SubmitCitiesCommand(cities));
     }
 
     @Override
     public void setProgressVisible(boolean isVisible) {
         // Progress visibility is queued with OneExecutionStateStrategy, so it is delivered once
         // and not replayed on later reattaches.
-        SetSearchVisibilityCommand command = new SetSearchVisibilityCommand(isVisible);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.setProgressVisible(isVisible);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetSearchVisibilityCommand(isVisible));
     }
 
     @Override
     public void showError(Throwable throwable) {
         // SkipStrategy keeps nothing in the queue, so an error reported while no view is attached
         // never reaches a view.
-        ShowErrorCommand command = new ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.showError(throwable);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     @Override
     public void showCitySelected(int cityId) {
         // The selection result runs once when delivered rather than being restored, so a recreated
         // view does not act on it again.
-        SendResultCommand command = new SendResultCommand(cityId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.showCitySelected(cityId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SendResultCommand(cityId));
     }
 
     @Override
     public void showCityPreview(int cityId) {
         // Only the latest preview city id stays in the queue, so a reattached view receives just
         // the most recent id.
-        SetAdapterCityIdCommand command = new SetAdapterCityIdCommand(cityId);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.showCityPreview(cityId);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new SetAdapterCityIdCommand(cityId));
     }
 
     @Override
     public void setLoading(boolean value) {
         // The command's apply calls setLoading with the captured value. AddToEndSingleStrategy
         // keeps only the newest such command, so a reattached view gets the last loading value.
-        ShowConnectionErrorCommand command = new ShowConnectionErrorCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.setLoading(value);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowConnectionErrorCommand(value));
     }
 
     @Override
     public void setActive(boolean value) {
         // This command's apply calls setActive, and only the last active state stays queued for
         // replay.
-        ShowLoadingCommand command = new ShowLoadingCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.setActive(value);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(value));
     }
 
     @Override
     public void close() {
         // close takes no argument and runs once, so a restored view is not closed again from the
         // queue.
-        CheckLocationCommand command = new CheckLocationCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.close();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new CheckLocationCommand());
     }
 
     @Override
     public void setBackEnabled(boolean canBack) {
         // setBackEnabled is one-shot, so a restored view does not get its back-enabled flag from
         // this queue.
-        NavigateToDeliveryCommand command = new NavigateToDeliveryCommand(canBack);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CityView view : views) {
-            view.setBackEnabled(canBack);
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new NavigateToDeliveryCommand(canBack));
     }
 
 
@@ -329,15 +228,7 @@
 
     @Override
     public void showMessage(int message) {
-        ShowMessageCommand command = new ShowMessageCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CityView view : this.views) {
-            view.showMessage(message);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowMessageCommand(message));
     }
 
     public class ShowFormattedMessageCommand extends ViewCommand<CityView> {
@@ -358,15 +249,7 @@
 
     @Override
     public void showFormattedMessage(int resId, Object... formatArgs) {
-        ShowFormattedMessageCommand command = new ShowFormattedMessageCommand(resId, formatArgs);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CityView view : this.views) {
-            view.showFormattedMessage(resId, formatArgs);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowFormattedMessageCommand(resId, formatArgs));
     }
 
     public class ShowErrorMessageCommand extends ViewCommand<CityView> {
@@ -385,39 +268,44 @@
 
     @Override
     public void showErrorMessage(String error) {
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(error);
-        this.viewCommands.beforeApply(command);
+        dispatch(new ShowErrorMessageCommand(error));
+    }
+
+    public class ShowDefaultErrorCommand extends ViewCommand<CityView> {
+
+        ShowDefaultErrorCommand() {
+            super("showDefaultError", SkipStrategy.class);
+        }
+
+        @Override
+        public void apply(CityView mvpView) {
+            mvpView.showDefaultError();
+        }
+    }
+
+    @Override
+    public void showDefaultError() {
+        dispatch(new ShowDefaultErrorCommand());
+    }
+
+    /**
+     * Runs one command through the queue and every attached view. Storing the command before the
+     * view check is what lets a command reach a view that attaches later. Returning early skips
+     * afterApply, so a command whose strategy removes it after execution stays queued until a
+     * view attaches. Views receive the call through the command's own apply, the same path the
+     * queue uses when replaying, so live delivery and replay cannot disagree.
+     */
+    private void dispatch(ViewCommand<CityView> command) {
+        viewCommands.beforeApply(command);
+
         if (hasNotView()) {
             return;
         }
-        for (CityView view : this.views) {
-            view.showErrorMessage(error);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    public class ShowDefaultErrorCommand extends ViewCommand<CityView> {
-
-        ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
-        }
-
-        @Override
-        public void apply(CityView mvpView) {
-            mvpView.showDefaultError();
-        }
-    }
-
-    @Override
-    public void showDefaultError() {
-        ShowDefaultErrorCommand command = new ShowDefaultErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CityView view : this.views) {
-            view.showDefaultError();
-        }
-        this.viewCommands.afterApply(command);
+
+        for (CityView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 }
